Spreading an officer's free attribute points takes one tap per point. An officer with many free points, for example after a reset, needs dozens of taps on the same plus button, and taking a distribution back costs just as many taps on minus. A long press on a plus button should put every remaining point into that stat. A long press on a minus button should return all points added to that stat. The remaining count, the stat value, the button states and the use button must stay exactly as consistent as with single taps.

Today each stat has a plus and a minus button. `bindClickListeners` gives each of them an anonymous click listener that moves exactly one point. A plus decrements `remainingPoints` and increments the stat's slot in `addedPoints`, then rewrites `pointsText` and the value text as base plus added. It disables all plus buttons through `setButtonsEnabled(false)` once remaining reaches zero, enables that stat's minus, and calls `updateUseButton`. A minus does the reverse. It disables itself when the stat's added count reaches zero and re-enables all plus buttons. Nothing ever moves more than one point, so assigning N points costs N taps.

That is the gap. The window exists to spend free points, and the reset path through `OfficerPointItemUseListener` returns all of an officer's points at once. So a large `freePoints` value is probably the normal case right after a reset. The typical wish is to put everything into one stat, or to undo one stat completely, and both are tedious.

The layout offers no spare view for a separate "all" button, and new resources are outside what this class should introduce. The existing plus and minus `ImageView`s can carry a second gesture, though. `View.OnLongClickListener` is nested in `View`, which the file already imports, so no new import is needed. A long press on a plus moves all of `remainingPoints` into that stat. A long press on a minus moves all of that stat's `addedPoints` back.

For the bookkeeping I introduce one private method, `movePoints(index, amount, valueText, minusButton)`. A positive amount takes points from the remaining pool into the stat, and a negative one gives them back. It clamps the amount so that `remainingPoints` never goes below zero and `addedPoints[index]` never goes below zero, and it returns early when nothing is left to move. It then applies the same view updates as the tap handlers. It rewrites `pointsText` and the value text as `baseValues[index] + addedPoints[index]`, calls `setButtonsEnabled(remainingPoints > 0)`, sets the minus to `addedPoints[index] > 0`, and calls `updateUseButton()`. The text view and minus button are passed in instead of looked up by index, which avoids extra switch-style helper methods. The three stats already have their views as separate fields.

I considered rewriting the six existing tap handlers to call `movePoints` with plus or minus one, so both gestures share one path. After a tap, `setButtonsEnabled(remainingPoints > 0)` gives the same result as the current handlers in every reachable state. After a plus, it disables the plus buttons exactly when remaining hits zero. After a minus, remaining is at least one, so it enables them. The rewrite would still touch every handler without changing what a tap does. I keep the taps as they are and add the long-press path beside them.

The listeners themselves come from a small factory, `createBulkListener(index, add, valueText, minusButton)`. It returns an anonymous `View.OnLongClickListener`. At press time, not at bind time, it computes the amount as `remainingPoints` for a plus or `-addedPoints[index]` for a minus. That matters because taps may have changed both values since `bindClickListeners` last ran. It plays the same button sound as a tap, `playButtonSound((byte) 1)`, and calls `movePoints`.

The listener always returns true. That consumes the gesture, so Android does not also fire the click listener when the finger lifts. Otherwise a long press on a plus would spend everything and then try to spend one more point. When the amount is zero it returns true without playing a sound. This case should not occur in practice. A plus with nothing remaining and a minus with nothing added are disabled by the existing logic, and a disabled view does not perform long clicks. Still, it must never fall through to the tap handler.

The six `setOnLongClickListener` calls go at the end of `bindClickListeners`. That method runs only from the branch of `reloadPoints` where free points remain, the same place the click listeners are bound. Rebinding on each reload replaces the previous long-click listener just as `setOnClickListener` replaces the click listener, so handlers do not pile up. When `reloadPoints` finds no free points, it hides the button parents with `View.INVISIBLE`. Invisible views get no touches, so long-click listeners left from an earlier reload cannot fire either.

Here is an example. The officer has `freePoints` 7 and military 110 with `militaryBonus` 10, so the base is 100. Today the player taps military plus seven times and ends with remaining 0, added 7, shown 107, all plus buttons disabled, military minus enabled and use enabled. With the change, one long press on military plus reaches the same state. A long press on military minus afterwards gives remaining 7, added 0, shown 100, military minus disabled, all plus buttons enabled and use disabled. That matches seven minus taps.

A second example mixes the gestures. Again there are 7 free points. Two taps on logistics plus leave remaining 5 and logistics added 2. A long press on knowledge plus then moves 5, not 7, because the amount is read at press time. The result is remaining 0, knowledge added 5, all plus buttons disabled, and both logistics and knowledge minus enabled. The invariant stated in the military plus handler still holds throughout: remaining plus the three added values equals the loaded `freePoints`.

Other parts are unaffected. The use button still sends `ReinforceTask` with the three added values in logistics, military, knowledge order, and its guard is unchanged. The reset button still calls `setButtonsEnabled(remainingPoints > 0)`, which agrees with what `movePoints` leaves behind. `onRefresh`, which `ReinforceTask` calls after a reply, still goes through `reloadPoints`. That clears `addedPoints`, rebinds both kinds of listener, and discards anything unsent, as before. No request or data format changes.

Some comments have to be corrected. The class header describes only plus and minus buttons and calls the handlers click handlers. It should also describe the long presses. The comment in `setButtonsEnabled` says each minus button is set only by its own handler and by `reloadPoints`, which becomes false once `movePoints` sets it too. The comment in `reloadPoints` explains that `setOnClickListener` replaces the old listener, and it should say the same about the long-click listener.

A test should check that a single tap still moves one point. It should check that a long press on a plus with N free points leaves remaining 0, added N, value text equal to base plus N, plus buttons disabled and that minus enabled, and that no extra click fires afterwards. It should check that a long press on a minus returns exactly that stat's added points and leaves the other stats alone. The mixed case should also be covered, with taps followed by a long press that moves only what is left. Finally, after `onRefresh` the long-press handlers should still work and start from a zero distribution.

@@ -1,8 +1,10 @@
 /*
  * Lets the player spread an officer's free attribute points over logistics, military and
  * knowledge, then submit them. The left pane shows name, icon, star, level and state; the right
- * pane shows remaining points and each stat with plus and minus buttons; the bottom holds use and
- * reset buttons. The click handlers share remainingPoints, baseValues and addedPoints, which
+ * pane shows remaining points and each stat with plus and minus buttons; a long press on a plus
+ * moves every remaining point into that stat and a long press on a minus returns all of that
+ * stat's added points. The bottom holds use and reset buttons. The click and long-press handlers
+ * share remainingPoints, baseValues and addedPoints, which
  * reloadPoints rebuilds from command 11002 when the right view is created and on every onRefresh,
  * dropping any unsent additions. Use sends a ReinforceTask with the added points, and reset starts
  * an OfficerPointItemUseListener chain for the officer. The right view must exist before onRefresh
@@ -232,6 +234,49 @@
                 updateUseButton();
             }
         });
+
+        // 长按加号：把剩余属性点全部加到该项
+        militaryAddButton.setOnLongClickListener(
+                createBulkListener(MILITARY_INDEX, true, militaryValue, militaryMinusButton));
+        logisticsAddButton.setOnLongClickListener(
+                createBulkListener(LOGISTICS_INDEX, true, logisticsValue, logisticsMinusButton));
+        knowledgeAddButton.setOnLongClickListener(
+                createBulkListener(KNOWLEDGE_INDEX, true, knowledgeValue, knowledgeMinusButton));
+        // 长按减号：退回该项已加的全部点数
+        militaryMinusButton.setOnLongClickListener(
+                createBulkListener(MILITARY_INDEX, false, militaryValue, militaryMinusButton));
+        logisticsMinusButton.setOnLongClickListener(
+                createBulkListener(LOGISTICS_INDEX, false, logisticsValue, logisticsMinusButton));
+        knowledgeMinusButton.setOnLongClickListener(
+                createBulkListener(KNOWLEDGE_INDEX, false, knowledgeValue, knowledgeMinusButton));
+    }
+
+    /**
+     * 创建长按监听，一次移动多个属性点
+     *
+     * @param index       属性下标
+     * @param add         true = 加满剩余点数；false = 退回该项已加点数
+     * @param valueText   该属性的数值文本
+     * @param minusButton 该属性的减号按钮
+     * @return 长按监听
+     */
+    private View.OnLongClickListener createBulkListener(final int index, final boolean add,
+                                                         final TextView valueText,
+                                                         final ImageView minusButton) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The amount is read at press time, so a long press after some taps moves exactly
+                // what is left. Returning true consumes the press so no single-point click follows.
+                int amount = add ? remainingPoints : -addedPoints[index];
+                if (amount == 0) {
+                    return true;
+                }
+                ButtonSoundPlayer.playButtonSound((byte) 1);
+                movePoints(index, amount, valueText, minusButton);
+                return true;
+            }
+        };
     }
 
     /**
@@ -240,11 +285,42 @@
      * @param enabled 是否可用
      */
     private void setButtonsEnabled(boolean enabled) {
-        // Only the plus buttons change here; each minus button is set by its own handler and by
-        // reloadPoints.
+        // Only the plus buttons change here; each minus button is set by its own handler, by
+        // movePoints and by reloadPoints.
         knowledgeAddButton.setEnabled(enabled);
         logisticsAddButton.setEnabled(enabled);
         militaryAddButton.setEnabled(enabled);
+    }
+
+    /**
+     * 在剩余点数和某项属性之间移动点数
+     *
+     * @param index       属性下标
+     * @param amount      正数 = 从剩余点数加到该项；负数 = 从该项退回
+     * @param valueText   该属性的数值文本
+     * @param minusButton 该属性的减号按钮
+     */
+    private void movePoints(int index, int amount, TextView valueText, ImageView minusButton) {
+        // Clamped so remaining and added both stay at or above zero, keeping remaining plus the
+        // three added values equal to the loaded freePoints.
+        if (amount > remainingPoints) {
+            amount = remainingPoints;
+        }
+        if (amount < -addedPoints[index]) {
+            amount = -addedPoints[index];
+        }
+        if (amount == 0) {
+            return;
+        }
+        remainingPoints -= amount;
+        addedPoints[index] += amount;
+        pointsText.setText(Integer.toString(remainingPoints));
+        valueText.setText(Integer.toString(baseValues[index] + addedPoints[index]));
+        // Same end states as the single-point handlers: plus buttons only while points remain,
+        // this stat's minus only while it has added points.
+        setButtonsEnabled(remainingPoints > 0);
+        minusButton.setEnabled(addedPoints[index] > 0);
+        updateUseButton();
     }
 
     /**
@@ -359,8 +435,8 @@
         // 绑定事件
         else {
             setPanelVisibility(View.VISIBLE);
-            // Listeners are bound on each reload; setOnClickListener replaces the previous
-            // listener, so reloads do not stack handlers.
+            // Listeners are bound on each reload; setOnClickListener and setOnLongClickListener
+            // replace the previous listeners, so reloads do not stack handlers.
             bindClickListeners(officerInfo);
             setButtonsEnabled(true);
             // addedPoints was just cleared, so each of these is false and all minus buttons start
